The share item in the song details menu does nothing: tapping it just returns without any feedback. Users expect it to send the song to another app, such as a messenger or email, so a song can be passed on to others. Tapping share should offer the usual system share sheet with the numbered title and the full lyrics as plain text.

In `onOptionsItemSelected`, the `R.id.action_share` branch only returns true. The menu item is consumed, so nothing falls through to the superclass, but no action follows. The rest of the screen already knows how to get the song. `loadSongDetails` calls `SongUtil.getSongWith(this, number)` and builds the title as the number, ". " and the title. Only the share path lacks any behaviour.

I will have the share branch call a new private method that builds a plain-text `Intent.ACTION_SEND` and launches it through `Intent.createChooser`. The chooser title comes from the activity's own `getTitle()`, so no new string resource is needed. `Intent` is already imported. I considered keeping the loaded `Song` in a field so the method would not query again. That would mean a new field and changes to `loadSongDetails`. Sharing is a rare user action, so calling `SongUtil.getSongWith(this, mSongNumber)` again costs nothing worth the extra state. It also keeps working after recreation, because `mSongNumber` is restored from saved state in `onCreate`, before the song is loaded.

The shared text reuses the on-screen title format so both match. It is followed by a blank line and then the lyrics. I normalise "\r\n" to "\n" the same way `setupLyrics` does. Otherwise Windows line breaks from the database would reach the receiving app, where they may show as stray characters or double spacing. The title also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I leave the lyrics as one block rather than rejoining the verse list: the raw text already separates verses with blank lines.

There are a few edge cases. If `mSongNumber` were null, `onCreate` would already have made the same lookup with null. So share adds no new failure mode beyond what the screen itself has, and a guard here would be out of place. `createChooser` always resolves to the system chooser, so `startActivity` does not throw when no sharing app is installed. The chooser then simply shows that nothing can handle the content. The home and screen branches keep their order and results, and the existing test that selects the screen item is unaffected.

Take number "12", title "Amazing" and lyric "a\r\nb\r\n\r\nc". Today, tapping share leaves the screen unchanged. With the new method, the chooser opens with the subject "12. Amazing" and the text "12. Amazing\n\na\nb\n\nc". A lyric that already uses "\n" only, such as "x\n\ny", gives "12. Amazing\n\nx\n\ny" unchanged. A Robolectric-style test should select the share item and check three things: the next started activity is a chooser, and the wrapped intent is `ACTION_SEND` with type "text/plain". It should also check that `EXTRA_TEXT` has the normalised lyrics after the title.

@@ -137,6 +137,7 @@
     }
 
     if (id == R.id.action_share) {
+      shareSong();
       return true;
     }
 
@@ -263,6 +264,22 @@
     mPlayerReleased = true;
   }
 
+  private void shareSong() {
+    Song song = SongUtil.getSongWith(this, mSongNumber);
+
+    // Uses the same numbered title as the screen, e.g. "12. " followed by the song title.
+    String title = song.getNumber() + ". " + song.getTitle();
+    // Windows line breaks are normalised as for the verse cards, so the shared text reads the
+    // same in any app.
+    String lyrics = song.getLyric().replaceAll("\r\n", "\n");
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lyrics);
+    startActivity(Intent.createChooser(shareIntent, getTitle()));
+  }
+
   private void configureScreenOn(MenuItem menuItem) {
     View view = findViewById(android.R.id.content);
 
